Checking for updates from the settings screen cannot really be cancelled. Pressing back on the "正在检测升级" loading dialog hides it, but the check keeps running. When it finishes, the update dialog or a toast still pops up, even though the user has walked away. The same happens if the settings screen is torn down mid-check: the result still lands on a screen that no longer exists, and the loading dialog is left tied to the old activity. A cancelled or abandoned check should end quietly, and a later check should start cleanly.

Today, tapping row 2 in onItemClick posts MSG_CHECK_START to the worker. It then builds the progress dialog once, gives it a loading label and setCanceledOnTouchOutside(false), and shows it. The worker calls appManager.checkUpdate(), stores the result straight into versionInfo, and sends MSG_UPDATE_RESULT. On a RequestException it sends MSG_UPDATE_ERROR and clears versionInfo. onMessage then dismisses the progress dialog if there is one and reacts without any condition. It shows the update dialog, the "当前为最新版本，无需更新" toast, the connection-failed toast, or "网络连接异常".

Only touch-outside cancelling is switched off. setCanceledOnTouchOutside is a platform Dialog method, so CommonDialog is probably a Dialog subclass. Such a dialog is cancelable by the back key unless someone turns that off. Here, pressing back hides the loading dialog and the user reasonably takes the check as cancelled. Nothing tells the worker or onMessage about it, so a few seconds later the result appears anyway. If there is an update, the user gets a "立即更新" dialog they never waited for. The same gap exists when the view is destroyed: nothing abandons the check and nothing dismisses progressDialog. The field also keeps a dialog built on the old activity and reuses it on the next check.

The missing piece is a way for the UI thread to say which check it still wants an answer for. The worker and onMessage both need to honour it. I give each started check a number. requestedCheck is a volatile counter that the UI thread bumps when it posts MSG_CHECK_START. wantedCheck is a volatile field holding the number whose result should be shown, or 0 for none. Cancelling means setting wantedCheck to 0. I keep that in a small abandonUpdateCheck method so the back-key path and the teardown path say the same thing.

I considered a plain boolean such as "check running", but it cannot tell an old check from a new one. Suppose the user cancels check 1 and starts check 2 while check 1 is still inside checkUpdate(). Check 1 would see the flag set and report as if it were check 2. I also considered counting MSG_CHECK_START messages inside the worker so each message knows its own number. That quietly assumes every posted message is processed, in order. If the base class ever drops pending worker messages, the counts drift apart for good. Reading requestedCheck when the worker starts a message has no such assumption. A stale message that only starts after a newer check was requested simply serves that newer request. Its answer is fresh anyway, because the network call happens after the request.

In the worker, the check reads its number first and keeps the outcome in a local. It only assigns versionInfo and sends a message when its number still equals wantedCheck. A dropped check therefore does not overwrite versionInfo, so the value loaded from appManager.getUpdateInfo() or by the last check that passed this test stays in place. Before sending, the worker writes its number into a volatile finishedCheck, so onMessage can tell which check the message belongs to.

onMessage needs its own test because there is a window between the two threads. The worker can pass its comparison, the user can press back, and only then does the main thread see MSG_UPDATE_RESULT. At the top of onMessage, for both result kinds, I drop the message when wantedCheck is 0 or finishedCheck differs from it. Otherwise I clear wantedCheck and fall through to the existing switch. The dismiss, toast and dialog code stays exactly as it is. Clearing wantedCheck also means a duplicate late answer for the same number is ignored rather than showing a second dialog.

A dropped message does not touch progressDialog, and that is right in both cases. If wantedCheck is 0, the dialog was already cancelled or dismissed. If a newer check is wanted, its loading dialog must stay up until its own result arrives.

The dialog setup moves out of onItemClick into a startUpdateCheck method, because that is where the number is handed out. I register a DialogInterface.OnCancelListener on the progress dialog that calls abandonUpdateCheck. This needs the android.content.DialogInterface import. The listener goes on at creation time, next to setLoading and setCanceledOnTouchOutside, so it stays on the reused dialog for later checks. The offline branch stays as it is: no network means a toast, no number and no post. If a check is somehow still wanted when row 2 is tapped again, I only show the loading dialog again instead of posting a second request. That keeps one request in flight per visible dialog.

For teardown I override onDestroyView. It abandons any check, dismisses progressDialog if present and sets it to null. The next view then builds a fresh dialog on its own activity. super.onDestroyView() is called last, so the base class still sees the fragment as it was. The javadoc on progressDialog says the dialog is reused for later checks. With this change that holds only while the view lives, so I reword it. The versionInfo javadoc says it is written by handleWorkerMessage; it now is only for a check that is still wanted, so that comment gets updated too.

Take the user who taps row 2 online and presses back during the check, when the server offers a new version. Today the back key hides the dialog and checkUpdate() returns a result whose isNewVersion() is true. versionInfo is replaced, MSG_UPDATE_RESULT arrives, and the "立即更新" dialog appears on a screen the user thinks they cancelled. With the new lines the back key triggers onCancel and wantedCheck becomes 0. The worker's number, 1, no longer matches, so versionInfo is untouched, no message is sent, and nothing appears. A second tap then gives check 2, and that answer is shown normally.

In the second example, the check fails with a RequestException after the user has left the screen. Today MSG_UPDATE_ERROR still reaches onMessage and "网络连接异常" shows up on whatever screen is in front. The old progressDialog reference also lingers. With the new lines onDestroyView has already set wantedCheck to 0 and dismissed and cleared the dialog. The worker sees the mismatch and sends nothing, and versionInfo is not forced to null.

A few things stay the same on purpose. The adapter refresh through setFeedbackEnabled, every toast text and the update dialog's wording and callback are unchanged. The row positions in onItemClick and the fields that LogoutClickListener and UpdateClickListener read, activity and appManager, are unchanged too. SettingFragmentActivity still creates the fragment through newInstance(0). The message constants keep their values.

A test should pin down several behaviours. A cancelled check produces neither a toast nor a dialog, and leaves versionInfo as it was. A check started after a cancel shows its own result exactly once. A result arriving after onDestroyView is ignored, and the next view creates a new progress dialog. The error path after cancel stays silent as well. It is also worth checking that the offline branch still only toasts R.string.no_network and never shows the loading dialog.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.community.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,16 +45,33 @@
 	private final int MSG_UPDATE_ERROR = (1<<16) + 3;
 	
 	/**
-	 * Written by handleWorkerMessage and read by onMessage; null after a failed check.
+	 * Written by handleWorkerMessage for a check that is still wanted and read by onMessage;
+	 * null after a failed check. An abandoned check leaves it untouched.
 	 */
 	private UpdateResult versionInfo = null;
 	
 	/**
+	 * Number of the last check started from the UI thread; the worker reads it when it picks up
+	 * MSG_CHECK_START.
+	 */
+	private volatile int requestedCheck = 0;
+	/**
+	 * Number of the check whose result should still be shown, or 0 when none is wanted because
+	 * the check was cancelled, abandoned or already answered.
+	 */
+	private volatile int wantedCheck = 0;
+	/**
+	 * Number of the check the last MSG_UPDATE_RESULT or MSG_UPDATE_ERROR belongs to.
+	 */
+	private volatile int finishedCheck = 0;
+	
+	/**
 	 * Package-visible so UpdateClickListener can start the download through it.
 	 */
 	UpdateNotifier appManager = UpdateNotifier.getInstance();
 	/**
-	 * Created on the first update check and reused for later ones.
+	 * Created on the first update check and reused for later ones while the view lives;
+	 * onDestroyView dismisses and drops it. Cancelling it abandons the running check.
 	 */
 	private CommonDialog progressDialog = null;
 	
@@ -112,17 +130,27 @@
 	protected void handleWorkerMessage(Message msg) {
 		switch(msg.what) {
 			case MSG_CHECK_START:
+				// A message picked up after a newer check was requested serves that newer one.
+				int check = requestedCheck;
+				UpdateResult result;
 				try {
-					// On success versionInfo is replaced; on RequestException it is cleared and
-					// the error message sent instead.
-					versionInfo = appManager.checkUpdate();
+					result = appManager.checkUpdate();
 				} catch (RequestException e) {
 					e.printStackTrace();
-					sendEmptyMessage(MSG_UPDATE_ERROR);
-					versionInfo = null;
+					// Only a check that is still wanted clears versionInfo and reports the error.
+					if(check == wantedCheck) {
+						versionInfo = null;
+						finishedCheck = check;
+						sendEmptyMessage(MSG_UPDATE_ERROR);
+					}
 					return;
 				}
-				sendEmptyMessage(MSG_UPDATE_RESULT);
+				// On success versionInfo is replaced only if nobody abandoned this check meanwhile.
+				if(check == wantedCheck) {
+					versionInfo = result;
+					finishedCheck = check;
+					sendEmptyMessage(MSG_UPDATE_RESULT);
+				}
 				return;
 		}
 	}
@@ -131,6 +159,14 @@
 
 	@Override
 	public void onMessage(Message msg) {
+		if(msg.what == MSG_UPDATE_RESULT || msg.what == MSG_UPDATE_ERROR) {
+			// The user may have cancelled between the worker's test and this message; a result
+			// for a check that is no longer wanted is dropped without toast or dialog.
+			if(wantedCheck == 0 || finishedCheck != wantedCheck) {
+				return;
+			}
+			wantedCheck = 0;
+		}
 		switch(msg.what) {
 			case MSG_UPDATE_RESULT:
 				if(progressDialog != null) {
@@ -207,15 +243,7 @@
 					showToast(R.string.no_network);
 					break;
 				}
-				sendWorkerEmptyMessage(MSG_CHECK_START);
-				// The dialog is created once with a loading label and no touch-outside cancel,
-				// then shown for each check.
-				if(progressDialog == null) {
-					progressDialog = new CommonDialog(getActivity());
-					progressDialog.setLoading(true, "正在检测升级");
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.show();
+				startUpdateCheck();
 				break;
 			case 3:
 				AboutFragment abFragment = AboutFragment.newInstance(4);
@@ -225,6 +253,52 @@
 			
 	}
 	
+	/**
+	 * Starts a new numbered check and shows the loading dialog. If a check is still wanted, the
+	 * dialog is only shown again and no second request is posted.
+	 */
+	private void startUpdateCheck() {
+		if(wantedCheck == 0) {
+			requestedCheck = requestedCheck + 1;
+			wantedCheck = requestedCheck;
+			sendWorkerEmptyMessage(MSG_CHECK_START);
+		}
+		// The dialog is created once with a loading label and no touch-outside cancel, then
+		// shown for each check; the back key cancels it and with it the running check.
+		if(progressDialog == null) {
+			progressDialog = new CommonDialog(getActivity());
+			progressDialog.setLoading(true, "正在检测升级");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonUpdateCheck();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Forgets the check in flight, if any: when the worker finishes it, neither versionInfo nor
+	 * the screen is touched.
+	 */
+	private void abandonUpdateCheck() {
+		wantedCheck = 0;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A check still running must not report into a view that is gone, and the loading
+		// dialog belongs to this activity, so it is dismissed and rebuilt for the next view.
+		abandonUpdateCheck();
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	protected void onButtonClicked() {
 		super.onButtonClicked();
